On the 发现 screen, the first load started from onCreate is supposed to show the pull-to-refresh spinner, but at that point the refresh layout has not been laid out yet. In practice the spinner usually stays hidden during the first load. Worse, the layout already counts as refreshing, so the spinner cannot be switched on later either. The initial load should show the spinner like any swipe-started refresh does. A spinner request that arrives after the load has finished, been cancelled, or the screen has closed must not start it spinning again.

Today `loadData` turns the spinner on as its first step by calling `refreshLayout.setRefreshing(true)`. It then cancels any previous task, creates a new `FindLoadTask` and executes it. The comment above that call says this happens whether the swipe gesture or `onCreate` started the load. For a swipe that is harmless, because the layout is already refreshing. For `onCreate` it is not, because `onCreate` calls `onRefresh` directly, right after `setupList`, before the view hierarchy has been measured or laid out.

The support library's `SwipeRefreshLayout` only reacts to `setRefreshing(true)` when the refreshing state actually changes. Before the first layout, the progress circle probably has no usable offset, so the call records the layout as refreshing but does not visibly show the circle. Any later `setRefreshing(true)` is then a no-op because the state is already true. The first load of the screen therefore runs with no visible progress, which contradicts the comment in `loadData`.

The usual remedy is to wait until the layout has happened and then ask for the spinner. `View.post` does exactly that, and it works even before the view is attached: the runnable is queued and runs once the view is attached and laid out. I keep one `Runnable` as a field rather than creating a new one on each call. That lets `removeCallbacks` drop a stale request before a new one is queued, so repeated calls to `loadData` never stack up several pending requests.

Posting alone opens a race. The load runs in the background, and its result comes back through the main thread's queue. If the task completes and the loading task turns the spinner off before the posted request runs, the delayed request would switch it back on with nothing loading. The runnable therefore checks the current `loadTask` before acting. It does nothing if the field is null (as after `onDestroy`), if the task was cancelled, or if its status is `AsyncTask.Status.FINISHED`. AsyncTask moves to `FINISHED` only after `onPostExecute` or `onCancelled` has returned, so a request that runs after completion sees `FINISHED` and skips. The check reads the field rather than capturing a task. Because `loadData` replaces the field, a request posted for an older, cancelled task ends up checking the newest one, which is the task whose progress the spinner should reflect.

I drop the direct `setRefreshing(true)` instead of keeping it next to the post. If the direct call stayed, it would still mark the layout as refreshing before layout, and the posted call would then be ignored as a non-change. That would bring back exactly the bug. In the swipe case nothing is lost: the gesture has already put the layout into the refreshing state, and the posted request is a harmless no-op. The post comes after `execute`, so `loadTask` already points at the new task by the time the runnable can read it.

Two other spots have to know about the pending request. In `onRefresh`, the no-network branch stops the spinner. A request still queued from an earlier load could otherwise switch it back on right after the warning appears, so that branch removes the callback before `setRefreshing(false)`. In `onDestroy`, I remove the callback as well. No spinner request should run against a destroyed screen, and the task cancel and the null assignment that follow stay as they are.

I considered turning the spinner on in a later lifecycle callback, or watching the global layout. Both would spread the logic across the class and still need the same staleness check. A single posted runnable keeps the behaviour inside `loadData`, where the original comment says it belongs. It leaves `onCreate`, `setupList` and the order of the query parameter and token untouched. `FindItemClickListener` and `FindLoadTask` still see the same public surface. `classifyTime` is not touched.

Take the first example: the screen is created with network available. Under the present code, `setRefreshing(true)` runs before layout, the layout counts as refreshing but shows no circle, and the whole first load passes with no visible progress. Under the new code, the request runs after layout. The task is still `RUNNING` and not cancelled, so `setRefreshing(true)` changes the state for the first time and the circle appears.

Second example: a swipe starts a load that finishes before the next frame, for instance from a cached response. Under the new code, the posted request finds the task `FINISHED` and leaves the spinner off. Without the status check, it would have restarted a spinner that nothing would ever stop.

A test should pin down three things. It should check that the layout reports refreshing only after the main looper has processed the post following `onCreate`. It should check that completing or cancelling the task before the looper runs leaves `isRefreshing()` false. It should also check that the no-network path and `onDestroy` leave no pending request that later turns the spinner on.

@@ -43,6 +43,18 @@
 	FindAdapter adapter;
 	// 线程任务
 	private AsyncTask<String, String, List<FindItem>> loadTask;
+	// 显示刷新进度
+	private final Runnable showRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			// Only the newest task counts: a task that has already finished or been cancelled
+			// must not leave the spinner running with nothing left to stop it.
+			if (loadTask != null && !loadTask.isCancelled()
+					&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				refreshLayout.setRefreshing(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +119,16 @@
 			// With no network, a warning is shown, the spinner is stopped and no request is sent.
 			NetWarnHelper.show(getApplicationContext(),
 					NetWarnHelper.ToastType.NET_WARN);
+			// A spinner request still queued from an earlier load must not turn it back on.
+			refreshLayout.removeCallbacks(showRefreshing);
 			refreshLayout.setRefreshing(false);
 		}
 	}
 
 	// 数据加载
 	private void loadData(String time, String pageSize) {
-		// The spinner is turned on here, whether the load was started by the swipe gesture or by
-		// onCreate.
-		refreshLayout.setRefreshing(true);
+		// Drop any spinner request that is still waiting from an earlier load.
+		refreshLayout.removeCallbacks(showRefreshing);
 		if (loadTask != null) {
 			// cancel(true) also interrupts a task that is already running. The field then points
 			// only to the newest task.
@@ -128,6 +141,12 @@
 		// String parameters.
 		loadTask.execute(AppInfoUtil.getQueryParam(getApplicationContext()),
 				AppInfoUtil.getQueryToken(getApplicationContext()));
+
+		// The spinner is turned on only after refreshLayout has been laid out. When the load is
+		// started by onCreate, setRefreshing(true) called right away would mark the layout as
+		// refreshing without showing the spinner, and later calls would then change nothing.
+		// After a swipe gesture the layout is already refreshing and this changes nothing.
+		refreshLayout.post(showRefreshing);
 	}
 
 	// 解析时间：晚于当前时间返回1，否则返回2，解析失败返回0
@@ -155,6 +174,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// No spinner request may run after the activity is destroyed.
+		refreshLayout.removeCallbacks(showRefreshing);
 		if (loadTask != null) {
 			// Cancelling here stops a running task when the activity is destroyed.
 			loadTask.cancel(true);
